A booking that starts from the current time can never carry a table: only one begun from a calendar cell does. Staff who already know the table must pick it again. Let such a booking, from a date and room or from the planner's filter, optionally include its table; existing bookings without one must behave as today.

The constructor that takes a date and a room sets idTavolo to 0 unconditionally, and the one that takes a FilterBooking delegates to it, so it inherits the same 0. The field is final, so nothing can supply the table afterwards. The booking dialog already looks for a preselected table when getIdTavolo() is above 0, so the receiving side has a use for the value; it just never gets one along this path.

I want the table to be an extra argument beside the existing forms. Replacing the current signatures would break callers that pass only a date and room, or only a filter. A setter would mean giving up the final field for something known at construction. Faking a BookingCalendar cell would be worse still, because the caller would have to work out a start time that this constructor already takes from Calendar.getInstance(). So the assignments move into a three-argument constructor, and the two-argument one delegates to it with 0. The filter gets a matching form with a table id.

For date "2024-05-10" and room 3, the present lines give idSala 3 and idTavolo 0, and the new lines give the same through delegation. With table 12 as a third argument, idTavolo is 12 while the date and room are stored as before. A filter with that same date and room plus table 12 ends in the same state; today the filter can only lead to 0.

Zero keeps its meaning of no table, so passing it explicitly equals the shorter form. I don't check that the table belongs to the room, since this class holds only ids; the caller has to pair them properly. The argument order deserves care, because room and table are both long and a swap would compile. A test should therefore use different values for the two, check both getters, and pin that the shorter forms still return 0 for the table.

@@ -44,14 +44,31 @@
     }
 
     /**
+     * Date and room come from the filter, the table is the one already chosen in that room.
+     */
+    public BookingCreate(FilterBooking filterBooking, long idTavolo)
+    {
+        this(filterBooking.getData(),filterBooking.getIdSala(),idTavolo);
+    }
+
+    /**
      * Used when no table is chosen, so idTavolo is 0. The second argument is stored as the room
      * id.
      */
     public BookingCreate(String dataInizio, long filterBooking)
     {
-        this.idTavolo = 0;
+        this(dataInizio, filterBooking, 0);
+    }
+
+    /**
+     * Starts from the current time on the given date, for a table already chosen. An idTavolo of
+     * 0 means no table.
+     */
+    public BookingCreate(String dataInizio, long idSala, long idTavolo)
+    {
+        this.idTavolo = idTavolo;
         this.dataInizio = dataInizio;
-        this.idSala = filterBooking;
+        this.idSala = idSala;
 
         Calendar c = Calendar.getInstance();
 
